Cards can be marked unavailable, but the category, unassigned and sorted card lists take no notice of it: an unavailable card appears wherever the list's own order puts it, even in first place. Whoever sets up the cards repository should be able to choose that such cards come after all available ones, whichever direction the list is sorted in, or are left out of these lists. Without a choice, every list must stay as it is today. The list of all cards must always stay complete, so that an unavailable card can still be found.

The category, unassigned and sorted reads all work the same way today. They take the entity list the DAO emits, filter it or turn it around, and map each entity to a domain `Card`. None of them looks at `unavailableNow`, the flag `CardEntity` carries for a card that cannot be used at the moment. The flag reaches the caller at best as a field on the card and never influences the order or the content of a list.

That is awkward for exactly these lists. If the card with the highest usage count is marked unavailable, a list sorted by usage still offers it at the most prominent end. Every screen that wants something better has to re-sort the result itself, and each one can get the details slightly wrong. This class already decides which cards a list contains and in which direction it runs, so the rule belongs here.

Two outcomes make sense besides the present one: unavailable cards go to the end, or they are left out. A single Boolean cannot express three states and two Booleans would allow a contradictory pair, so I use an enum, `UnavailableCardsPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN`. The choice becomes a constructor parameter placed after `outbox`, with `IN_PLACE` as its default value.

The default matters because the class is constructed in the dependency injection module and in a test, and the test passes exactly five positional arguments. A trailing parameter with a default leaves that call valid, and `IN_PLACE` hands the list back untouched, so both constructions keep the lists they get now. Turning the new order on is then one extra argument at construction.

I considered a parameter on each read method instead. These methods are overrides, so their signatures are fixed by `CardsRepository`, and an extra argument would force a change on the interface and on everything that implements or calls it. I also considered a function that is asked for the setting on every emission. That would suggest the setting can change while a screen is open, yet changing it would not by itself make any flow emit, so lists would stay stale until the next card change. A value fixed at construction promises only what it can keep.

The rule itself is one private extension, `placeUnavailable`, on a list of entities. For `LAST` it uses `partition`, which keeps the relative order inside both halves, and joins the available half with the unavailable half. The available cards therefore keep the order of the query, and so do the unavailable cards behind them. For `HIDDEN` it filters. In both cases the flag is compared with `true`, so only a card that is explicitly marked counts as unavailable.

The sorted lists need care because they have a direction. The three of them share the same two steps today: pick `cards` or `cards.asReversed()`, then map. Placement has to come after the reversal. If it came first, turning the list around would carry the unavailable cards from the end to the beginning, which is the opposite of what is wanted. I do not want that sequence repeated in three methods where one copy could drift, so `toDirectedCards` holds reversal, placement and mapping, and the three reads call it.

Suppose the usage query emits cards 4, 7 and 9, and card 9 is unavailable. Today `ascending = true` gives 4, 7, 9 and `ascending = false` gives 9, 7, 4, so the unusable card leads the descending list. With `LAST` the ascending list is still 4, 7, 9, and the descending one becomes 7, 4, 9. With `HIDDEN` they are 4, 7 and 7, 4. With `IN_PLACE` both results equal those of today.

One consequence is that under `LAST` the descending list is no longer the exact mirror of the ascending one. That is intended, but code that flips a list on its own instead of asking for the other direction would put the unavailable cards first. The custom order is affected as well: a card the user has placed first drops behind the available cards while it is unavailable. Its stored position is not touched, so it returns to its place once the flag is cleared.

For the category read, placement goes between the filter and the mapping. Take card 1 in category 5 and unavailable, card 2 in category 5, and card 3 in category 8, emitted in that order. Asking for category 5 gives 1, 2 today, 2, 1 with `LAST`, and only 2 with `HIDDEN`. If every card of a category is unavailable, `HIDDEN` emits an empty list, which a screen will probably show like a category without cards. Whoever selects `HIDDEN` should check that this reads well.

The unassigned read gets the same step after the cards that are in a set have been dropped. Its comment has an example in which cards 1, 2 and 3 exist, card 2 is in a set, and cards 1 and 3 are emitted. Under `HIDDEN` that only holds if cards 1 and 3 are available, so the comment has to say so. If card 1 is unavailable, the result is 3, 1 with `LAST` and 3 alone with `HIDDEN`. The known limit that a change to set links alone emits nothing new stays as it is.

`getAllCards` deliberately does not use the placement. With `HIDDEN` there must be one list in which an unavailable card can still be found, otherwise nobody could select it to make it available again. I keep it out of `LAST` too, so that it means the same thing under every setting, and its comment records this. Reads outside the category, unassigned and sorted lists keep their present behaviour, and the parameter documentation names the lists that are affected.

No extra flow is needed to react when a card is marked or cleared. The flag is a field of the same entities the queries emit, so a write to it probably makes these DAO flows emit again, and the card then moves, disappears or comes back on that emission. The assumption that the DAO flows react to any write on the card table is worth confirming, but the present lists rely on it in the same way for every other field.

Tests should pin down the descending sorted list first, with an unavailable card that would otherwise lead, because that is where the sequence of reversal and placement shows. A case with two unavailable and two available cards should check that each half keeps its order. Further cases should cover the category and unassigned reads under `LAST` and `HIDDEN`, and check that `getAllCards` still contains the unavailable card under `HIDDEN`. One case that constructs the repository with five arguments should confirm that the order is the one we have now.

@@ -1,7 +1,9 @@
 /*
  * Keeps cards for the active group in the local database and mirrors each user-facing change to
  * the server. Most reads pass the DAO query through scopedToActiveGroup and map each emitted
- * entity list to domain Card objects. Writes first change the local row and then call SyncService.
+ * entity list to domain Card objects. The category, unassigned and sorted lists also treat cards
+ * marked unavailable as the configured UnavailableCardsPlacement says. Writes first change the
+ * local row and then call SyncService.
  * If that call returns a failed Result or throws, the same operation is queued in OutboxDispatcher
  * instead. Because the local write always comes first, callers never wait on the network for local
  * state, and a failed push never rolls it back.
@@ -21,7 +23,27 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * What the category, unassigned and sorted lists do with cards that are marked unavailable.
+ */
+enum class UnavailableCardsPlacement {
+    /** Unavailable cards stay wherever the list's own order puts them. */
+    IN_PLACE,
+
+    /**
+     * Unavailable cards come after all available ones, in both sort directions. Each of the two
+     * parts keeps the list's own order.
+     */
+    LAST,
+
+    /** Unavailable cards are left out. They can still be found through getAllCards. */
+    HIDDEN,
+}
+
+/**
  * The outbox is used only as a fallback when a direct SyncService call fails or throws.
+ *
+ * @param unavailablePlacement applies to getCardsByCategory, getUnassignedCards and the three
+ * sorted lists. It is fixed for the lifetime of the repository.
  */
 class CardsRepositoryImpl(
     private val cardDao: CardDao,
@@ -29,6 +51,7 @@
     private val prefsManager: PrefsManager,
     private val syncService: SyncService,
     private val outbox: OutboxDispatcher,
+    private val unavailablePlacement: UnavailableCardsPlacement = UnavailableCardsPlacement.IN_PLACE,
 ) : CardsRepository {
 
 
@@ -38,6 +61,26 @@
      */
     private val activeGroupId get() = prefsManager.activeGroupId
 
+    /**
+     * Expects a list that is already filtered and in its final direction. Reversing the result
+     * would bring the unavailable cards to the front.
+     */
+    private fun List<CardEntity>.placeUnavailable(): List<CardEntity> =
+        when (unavailablePlacement) {
+            UnavailableCardsPlacement.IN_PLACE -> this
+            UnavailableCardsPlacement.LAST -> {
+                // partition keeps the relative order inside both halves.
+                val (unavailable, available) = partition { card -> card.unavailableNow == true }
+                available + unavailable
+            }
+            UnavailableCardsPlacement.HIDDEN ->
+                filterNot { card -> card.unavailableNow == true }
+        }
+
+    /**
+     * Always complete and in the query's own order, whatever unavailablePlacement says, so an
+     * unavailable card can still be found and made available again.
+     */
     override fun getAllCards(): Flow<List<Card>> =
         prefsManager.scopedToActiveGroup(cardDao::getAllLiveCards).map { cards ->
             cards.map { card -> card.toDomainModel() }
@@ -55,6 +98,7 @@
     override fun getCardsByCategory(categoryId: Int): Flow<List<Card>> =
         prefsManager.scopedToActiveGroup(cardDao::getAllLiveCards).map { cards ->
             cards.filter { card -> card.categoryId == categoryId }
+                .placeUnavailable()
                 .map { card -> card.toDomainModel() }
         }
 
@@ -74,27 +118,34 @@
         prefsManager.scopedToActiveGroup(cardDao::getAllLiveCards).map { cards ->
             val inSets = setDao.getAllSetCardCrossRefs(activeGroupId).map { it.cardId }.toSet()
             // Cross-refs are fetched inside map, so a change to set links alone emits nothing new.
-            // Example: live cards 1, 2 and 3 with card 2 in a set emit cards 1 and 3.
-            cards.filterNot { it.id in inSets }.map { card -> card.toDomainModel() }
-        }
+            // Example: live cards 1, 2 and 3, all available, with card 2 in a set emit cards 1
+            // and 3.
+            cards.filterNot { it.id in inSets }
+                .placeUnavailable()
+                .map { card -> card.toDomainModel() }
+        }
+
+    /**
+     * Shared by the three sorted lists, whose queries emit cards in ascending order. The direction
+     * is applied before the placement, so unavailable cards never lead a descending list under
+     * LAST unless no available card exists.
+     */
+    private fun List<CardEntity>.toDirectedCards(ascending: Boolean): List<Card> {
+        val ordered = if (ascending) this else asReversed()
+        return ordered.placeUnavailable().map { card -> card.toDomainModel() }
+    }
 
     override fun getCardsByUsageCount(ascending: Boolean): Flow<List<Card>> =
-        prefsManager.scopedToActiveGroup(cardDao::getCardsByUsageCount).map { cards ->
-            val ordered = if (ascending) cards else cards.asReversed()
-            ordered.map { card -> card.toDomainModel() }
-        }
+        prefsManager.scopedToActiveGroup(cardDao::getCardsByUsageCount)
+            .map { cards -> cards.toDirectedCards(ascending) }
 
     override fun getCardsByLastUsed(ascending: Boolean): Flow<List<Card>> =
-        prefsManager.scopedToActiveGroup(cardDao::getCardsByLastUsed).map { cards ->
-            val ordered = if (ascending) cards else cards.asReversed()
-            ordered.map { card -> card.toDomainModel() }
-        }
+        prefsManager.scopedToActiveGroup(cardDao::getCardsByLastUsed)
+            .map { cards -> cards.toDirectedCards(ascending) }
 
     override fun getCardsByCustomOrder(ascending: Boolean): Flow<List<Card>> =
-        prefsManager.scopedToActiveGroup(cardDao::getCardsByCustomOrder).map { cards ->
-            val ordered = if (ascending) cards else cards.asReversed()
-            ordered.map { card -> card.toDomainModel() }
-        }
+        prefsManager.scopedToActiveGroup(cardDao::getCardsByCustomOrder)
+            .map { cards -> cards.toDirectedCards(ascending) }
 
     override suspend fun getCardById(cardId: Int): Card? =
         cardDao.getCardById(cardId)?.toDomainModel()
